When the profile cannot be loaded, the profile screen leaves the user stuck. Three cases cause this: no network, an error response, or no response at all. The fields stay empty and the Edit Profile button silently does nothing, because the profile is still missing. The only way to try again is to leave the screen and come back. A failed null response does not even show a message.

The screen should offer a way to try again from the same place whenever the profile is missing. It should also stop fetching the same profile twice while a request is already running. Once the profile arrives, the button should return to being the edit button.

Today the screen decides in onResume whether to fetch. If AppConstants.profileInfoDAO is set, it is shown. If it is null and the network is available, a loader is shown and CommonBL.getProfileInfo is called. Otherwise a no-network dialog appears. The result comes back through dataRetreived. On success the shared profile is stored and shown. On an error response a dialog with response.message appears. On a null response the loader is hidden and nothing else happens.

The click listener on btnEditProfile reads the shared profile at click time. Its own comment says the tap does nothing while the profile is null. So after any of the failure paths, the user is on a screen with blank fields and a button that looks active but is dead. The fetch only runs again on the next onResume, which in practice means leaving and re-entering the screen.

I want one place that starts a fetch, and I want both onResume and the button to use it. A private loadProfile method will hold the network check, the loader, and the CommonBL call that currently live inline in onResume. onResume then reduces to "show the cached profile, else loadProfile()". The click listener gains an else branch that calls loadProfile() when the profile is null, which replaces the current "nothing happens".

A dead button gives no hint that tapping it retries, so the button has to say so. I considered building a separate retry view in code and adding it to llBody. But the screen already has a prominent button whose purpose is meaningless without a profile, so relabelling it is simpler and keeps the layout untouched.

In initialize I keep the button as a field and remember its original label from getText(), so the layout's own text is restored later rather than being duplicated here. A showRetry helper enables the button and sets its text to "Retry". The file already uses a literal for "Please wait...", so a literal fits its style. showProfile enables the button again and puts the stored label back, so every successful load restores the normal edit behaviour.

Once the button can start fetches, double fetches become possible. A second tap could start one, and so could an onResume that happens while a request is outstanding. A boolean isFetchingProfile covers both: loadProfile returns early while it is true. It is set just before the CommonBL call and cleared at the top of dataRetreived, next to hideLoader. The button is also disabled while fetching, so the label cannot be tapped mid-request. One risk remains. If CommonBL ever failed to call back, the flag would stay set for the life of this activity instance. I expect the data layer always reports back, even with a null response, but that still has to be checked.

dataRetreived's failure handling changes from "else if response != null, show dialog" to "else showRetry, and show the dialog only if response is non-null". The error dialog text stays exactly response.message. The offline branch in loadProfile calls showRetry before the same no-network dialog as before, so offline users also get the retry label.

Two examples make the difference concrete. Suppose the device is offline and the profile is null on entry. Today the user gets the no-network dialog and a button labelled as edit that ignores taps. With the change, the user gets the same dialog, and the button reads "Retry". Tapping it after reconnecting shows "Please wait..." and issues getProfileInfo for LOGGED_IN_USERNAME. A successful response then fills the fields and restores the edit label.

Now suppose the server answers with a null response. Today the loader vanishes and the screen stays blank without any message. With the change, the loader vanishes and the button becomes "Retry", still without a dialog, since there is no message to show.

Some cases are unaffected. When the profile is already cached, onResume never reaches loadProfile and the button keeps its label. The extras passed to EditProfileActivity are unchanged, and the e-mail is still left out. There is also an edge case where a previous visit of this same instance had filled the fields and the profile was later reset to null by an edit. If the refetch fails, the old values stay visible under a "Retry" button, as they do today, and I leave that as it is. The header comment gains a clause about the retry, and the click comment is corrected, since "the tap does nothing" would become false.

A test should pin down several behaviours. With no network and a null profile, the button text is "Retry" and it is enabled. A tap while a fetch is outstanding issues no second getProfileInfo. An error response and a null response both leave the button as "Retry", and only the error shows a dialog. A success restores the original label and makes the next tap start EditProfileActivity.

@@ -1,7 +1,7 @@
 /*
  * Profile screen: shows the logged-in user's profile from AppConstants.profileInfoDAO, fetching it
  * when it is null (as it is after login and after an edit), and opens EditProfileActivity
- * prefilled from it.
+ * prefilled from it. While the profile cannot be loaded, the edit button turns into a retry.
  */
 package com.dk.sakshieducation.view;
 
@@ -22,6 +22,9 @@
 
 	private LinearLayout llProfileInfo;
 	private TextView tvName, tvEmail, tvDOB, tvMobile, tvAddress;
+	private Button btnEditProfile;
+	private CharSequence editProfileLabel;
+	private boolean isFetchingProfile;
 
 	@Override
 	public void initialize() {
@@ -34,12 +37,13 @@
 		tvDOB = (TextView) findViewById(R.id.tvDOB);
 		tvMobile = (TextView) findViewById(R.id.tvMobile);
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
-		Button btnEditProfile = (Button) findViewById(R.id.btnEditProfile);
+		btnEditProfile = (Button) findViewById(R.id.btnEditProfile);
+		editProfileLabel = btnEditProfile.getText();
 		btnEditProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared profile is read at click time. While it is still null, the tap does
-				// nothing.
+				// The shared profile is read at click time. While it is still null, the tap asks
+				// for the profile again instead of opening the editor.
 				ProfileInfoDAO profile = AppConstants.profileInfoDAO;
 				if (profile != null) {
 					Intent intent = new Intent(ProfileInfoActivity.this, EditProfileActivity.class);
@@ -49,6 +53,8 @@
 					intent.putExtra("Mobile", profile.Mobile);
 					intent.putExtra("Address", profile.Address);
 					startActivity(intent);
+				} else {
+					loadProfile();
 				}
 			}
 		});
@@ -59,14 +65,33 @@
 		super.onResume();
 		if (AppConstants.profileInfoDAO != null) {
 			showProfile(AppConstants.profileInfoDAO);
-		} else if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+		} else {
+			loadProfile();
+		}
+	}
+
+	// Starts one fetch of the logged-in user's profile. A second call while a fetch is running
+	// is ignored. Without a network the retry button is offered at once.
+	private void loadProfile() {
+		if (isFetchingProfile) {
+			return;
+		}
+		if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+			isFetchingProfile = true;
+			btnEditProfile.setEnabled(false);
 			showLoader("Please wait...");
 			CommonBL commonBL = new CommonBL(this, this);
 			commonBL.getProfileInfo(AppConstants.LOGGED_IN_USERNAME);
 		} else {
+			showRetry();
 			showCustomDialog(this, getString(R.string.lbl_alert), getString(R.string.err_no_network),
 					getString(R.string.lbl_ok), null, "");
 		}
+	}
+
+	private void showRetry() {
+		btnEditProfile.setEnabled(true);
+		btnEditProfile.setText("Retry");
 	}
 
 	private void showProfile(ProfileInfoDAO profile) {
@@ -75,19 +100,26 @@
 		tvDOB.setText(profile.DOB);
 		tvMobile.setText(profile.Mobile);
 		tvAddress.setText(profile.Address);
+		btnEditProfile.setEnabled(true);
+		btnEditProfile.setText(editProfileLabel);
 	}
 
 	@Override
 	public void dataRetreived(Response response) {
 		hideLoader();
+		isFetchingProfile = false;
 		// Only a successful ProfileInfoDAO replaces the shared profile. It is kept in AppConstants
-		// so that later visits and the edit button use it without a fetch.
+		// so that later visits and the edit button use it without a fetch. Any other outcome
+		// leaves the button as a retry.
 		if (response != null && !response.isError && response.data instanceof ProfileInfoDAO) {
 			AppConstants.profileInfoDAO = (ProfileInfoDAO) response.data;
 			showProfile(AppConstants.profileInfoDAO);
-		} else if (response != null) {
-			showCustomDialog(this, getString(R.string.lbl_alert), response.message,
-					getString(R.string.lbl_ok), null, "");
+		} else {
+			showRetry();
+			if (response != null) {
+				showCustomDialog(this, getString(R.string.lbl_alert), response.message,
+						getString(R.string.lbl_ok), null, "");
+			}
 		}
 	}
 }
